The flintlock, musket and grenade tests each cover a single pass: one flintlock round, one musket round, one grenade thrown along yaw 90, and each blocked step checked only with an empty inventory. Nothing shows that the weapons keep cycling until supplies run out, that a weapon stops once they do, that a step refuses the wrong ingredient without spending it, that a grenade follows other yaws, or that the musket fires only on the server. Broaden the suite to cover these as a player would meet them.

Today each weapon is driven through exactly one cycle. The flintlock test gives two powders and two bullets, runs FlintlockR1, FlintlockR2 and back to FlintlockPistol once, and reads one powder and one bullet left. The musket test gives three powders and two bullets and fires once. That pins the cost of a round, but not that a second round costs the same. It also does not show that the weapon stops cleanly once the last powder or bullet is gone. A stage that kept its spent state or read a stale count would still pass every present check.

From the cases already written I can work out who spends what, and I want new cases to rest only on that. FlintlockR2 advancing to FlintlockPistol spends a bullet: the one-tick case starts from FlintlockR2 with two bullets and ends with one. FlintlockR1 is listed among the steps that do nothing without their ingredient. Since a whole flintlock round costs exactly one powder and one bullet, FlintlockR1 must be the step that spends the powder, and priming from FlintlockPistol spends nothing. For the musket, the comment says the three stages up to MusketReady take two of the three powders, and firing from MusketReady back to Musket spends a bullet and no powder.

The first new case gives two powders and two bullets and runs the flintlock cycle twice. Both counts must then read zero and two arrows must exist. Then the pistol primes once more, since priming needs nothing, and two further uses must leave the held stage at FlintlockR1 with still only two arrows. To read the held stage without repeating the slot lookup I add a small private helper that returns the name of the item in the player's current slot. useTwiceInOneTick already does exactly that lookup in its final assertion, so it can call the helper too; the check stays the same.

I use count for the zero cases rather than the inventory listing on purpose. The listing format is known for non-empty stacks, but whether an emptied stack prints as a zero line or vanishes is not shown anywhere. The client-world case already reads a zero through count(mcreator_bullet.block), so that is the established way to assert exhaustion. The powder is counted through net.minecraft.init.Items.field_151016_H, written fully qualified as the musket test does, so no import is needed.

The musket case gives four powders and two bullets and runs two rounds. After the first round powder must read 2, bullets 1 and arrows 1. After the second round they must read 0, 0 and 2, with Musket held. I keep each use call to at most three stages because that is the longest list any current call passes. I am not sure whether use is variadic; it probably is, but splitting costs nothing. I deliberately do not test a musket stuck without powder. Which two of the three reload steps spend powder is not determined by anything in these tests, so I cannot predict where it would stop.

For the grenade, the present case sets yaw 90 and checks the whole use output string plus motionX of -1. I considered copying that string form for yaw 0. But the printed y component there is 0.00 although the comment's -sin 0 is a negative zero, which String.format would print as -0.00. So the launcher or the mod probably computes or formats the vector in a way I cannot predict exactly. Checking the motion fields with a tolerance avoids that. Yaw 0 gives the look vector 0, 0, 1 and yaw -90 gives 1, 0, 0. cos 90° in float is about -4.4e-8, well outside the existing 1e-9, so the new assertions use 1e-6. The fields are field_70159_w for motionX, already used, and field_70179_y for motionZ on Entity, which the test already imports. Two grenades are given and thrown, so field_72996_f holds two entities in spawn order; the existing case relies on get(0) being the first TNT, and the no-ingredient case shows the player itself is not in that list.

The no-ingredient case only ever has the stage item alone in the inventory. That misses a step that checks for any item in the next slot, or one that spends the wrong stack. A new loop pairs each blocked step with an ingredient it does not use: FlintlockR1 with a bullet, FlintlockR2 with gunpowder, MusketReady with gunpowder, IronGrenade with a bullet. After two uses the listing must show the stage in slot 0 and the given item still in slot 1 at x1, and the world must hold no entities. Each pair gets a fresh player through newPlayer, as the existing loop does. A single give without a count yields one item, as the client case's "give Bullet" and the grenade's "give flint_and_steel" already show.

The server-only rule is tested only for the flintlock. The musket's firing step is a separate stage with its own spawn, so it deserves the same check. The case sets field_72995_K to true, gives MusketReady and one bullet, and uses it once, expecting Musket. The bullet count must end at zero and no arrow must exist. This mirrors the flintlock client case, and I expect the musket to be written the same way. If it is not, the test exposes exactly the gap it is meant to find.

A worked example of the flintlock exhaustion case follows. The present single-round test ends with "slot 1: gunpowder x1" and "slot 2: Bullet x1" and one arrow. Under the new case, after the second FlintlockPistol, count of field_151016_H is 0, count of mcreator_bullet.block is 0 and spawned(EntityArrow.class) is 2. The next use shows FlintlockR1. The two uses after that leave heldStage() at "FlintlockR1" and spawned still at 2.

For the wrong-ingredient loop with FlintlockR2 and gunpowder, two uses should leave "slot 0: FlintlockR2 x1, damage 0\nslot 1: gunpowder x1, damage 0\n". If FlintlockR2 wrongly accepted any stack, the stage would move to FlintlockPistol, an arrow would be spawned and the listing would differ.

No existing assertion is loosened or dropped. The header comment still holds: every case drives items through the launcher and reads back the listing, the held stage or the world's entities, and each loop or later sub-case calls newPlayer where it must not see earlier state.

@@ -32,6 +32,22 @@
 	}
 
 	@Test
+	public void flintlockFiresOneRoundPerPowderAndBulletThenStopsAtLoading() {
+		run("give FlintlockPistol", "give gunpowder 2", "give Bullet 2");
+		use("FlintlockR1", "FlintlockR2", "FlintlockPistol");
+		use("FlintlockR1", "FlintlockR2", "FlintlockPistol");
+		assertEquals(0, count(net.minecraft.init.Items.field_151016_H));
+		assertEquals(0, count(mcreator_bullet.block));
+		assertEquals(2, spawned(EntityArrow.class));
+		// Priming is not among the steps that need anything, so the pistol still primes; loading
+		// then finds no powder and leaves the stage where it is.
+		use("FlintlockR1");
+		run("use", "use");
+		assertEquals("FlintlockR1", heldStage());
+		assertEquals(2, spawned(EntityArrow.class));
+	}
+
+	@Test
 	public void musketRoundTakesTwoPowdersAndABulletAndFiresBackToTheMusket() {
 		run("give Musket", "give gunpowder 3", "give Bullet 2");
 		use("MusketReload1", "MusketReload2", "MusketReady");
@@ -42,6 +58,30 @@
 		use("Musket");
 		assertEquals("slot 0: Musket x1, damage 0\nslot 1: gunpowder x1, damage 0\nslot 2: Bullet x1, damage 0\n", game.command("inv"));
 		assertEquals(1, spawned(EntityArrow.class));
+	}
+
+	@Test
+	public void musketFiresASecondRoundFromTheSameSupplies() {
+		run("give Musket", "give gunpowder 4", "give Bullet 2");
+		use("MusketReload1", "MusketReload2", "MusketReady");
+		use("Musket");
+		assertEquals(2, count(net.minecraft.init.Items.field_151016_H));
+		assertEquals(1, count(mcreator_bullet.block));
+		assertEquals(1, spawned(EntityArrow.class));
+		use("MusketReload1", "MusketReload2", "MusketReady");
+		use("Musket");
+		// Each round spends two powders and a bullet, so four powders and two bullets last
+		// exactly two rounds.
+		assertEquals(0, count(net.minecraft.init.Items.field_151016_H));
+		assertEquals(0, count(mcreator_bullet.block));
+		assertEquals(2, spawned(EntityArrow.class));
+		assertEquals("Musket", heldStage());
+	}
+
+	/** the name of the stage in the player's current slot */
+	private String heldStage() {
+		InventoryPlayer inventory = game.player.field_71071_by;
+		return name(inventory.field_70462_a[inventory.field_70461_c].func_77973_b());
 	}
 
 	/** right-clicks twice before the next game tick, as a quick player can; checks the stage held after two ticks */
@@ -55,7 +95,7 @@
 			inventory.field_70462_a[inventory.field_70461_c] = held.func_77973_b().func_77659_a(held, game.world, game.player);
 		}
 		game.command("tick 2");
-		assertEquals(stage, name(inventory.field_70462_a[inventory.field_70461_c].func_77973_b()));
+		assertEquals(stage, heldStage());
 	}
 
 	@Test
@@ -86,11 +126,41 @@
 	}
 
 	@Test
+	public void grenadeFollowsTheYawToEachSide() {
+		run("give IronGrenade 2", "give flint_and_steel");
+		// Yaw 0 gives the look vector -sin 0, 0, cos 0 = 0, 0, 1 and yaw -90 gives 1, 0, 0; the
+		// tolerance allows for the sine and cosine being worked out in float.
+		game.player.field_70177_z = 0;
+		run("use");
+		game.player.field_70177_z = -90;
+		run("use");
+		assertEquals(2, game.world.field_72996_f.size());
+		Entity ahead = game.world.field_72996_f.get(0);
+		assertEquals(0, ahead.field_70159_w, 1e-6);
+		assertEquals(1, ahead.field_70179_y, 1e-6);
+		Entity aside = game.world.field_72996_f.get(1);
+		assertEquals(EntityTNTPrimed.class, aside.getClass());
+		assertEquals(1, aside.field_70159_w, 1e-6);
+		assertEquals(0, aside.field_70179_y, 1e-6);
+	}
+
+	@Test
 	public void stepsThatNeedPowderABulletOrAFlintDoNothingWithoutIt() {
 		for (String stage : new String[] { "FlintlockR1", "FlintlockR2", "MusketReady", "IronGrenade" }) {
 			newPlayer();
 			run("give " + stage, "use", "use");
 			assertEquals("slot 0: " + stage + " x1, damage 0\n", game.command("inv"));
+			assertEquals(0, game.world.field_72996_f.size());
+		}
+	}
+
+	@Test
+	public void theWrongIngredientIsNeitherEnoughNorSpent() {
+		String[][] cases = { { "FlintlockR1", "Bullet" }, { "FlintlockR2", "gunpowder" }, { "MusketReady", "gunpowder" }, { "IronGrenade", "Bullet" } };
+		for (String[] step : cases) {
+			newPlayer();
+			run("give " + step[0], "give " + step[1], "use", "use");
+			assertEquals("slot 0: " + step[0] + " x1, damage 0\nslot 1: " + step[1] + " x1, damage 0\n", game.command("inv"));
 			assertEquals(0, game.world.field_72996_f.size());
 		}
 	}
@@ -105,4 +175,13 @@
 		assertEquals(0, count(mcreator_bullet.block));
 		assertEquals(0, spawned(EntityArrow.class));
 	}
+
+	@Test
+	public void onAClientWorldTheMusketAlsoAdvancesButOnlyTheServerFires() {
+		game.world.field_72995_K = true;
+		run("give MusketReady", "give Bullet");
+		use("Musket");
+		assertEquals(0, count(mcreator_bullet.block));
+		assertEquals(0, spawned(EntityArrow.class));
+	}
 }
